Click request codes go wrong when the shared counter reaches its upper bound of 10000. Instead of continuing from 1, numbering jumps back to the last saved value, so the same few codes are handed out again, even to several views of one card. Views that share a code can end up opening the same target. The counter can also run past the bound when an item yields no pending intent. Codes should run from 1 to 10000 and then start again at 1, with no code repeated within a pass, including when cards are assembled on several threads. Resuming from the saved value at startup must keep working.

The counter uses the value 0 for two different things. getNextRequestCode reads 0 as "not loaded yet" and seeds the counter from the sp_key_request_code preference. setRequestCode writes 0 to make the sequence wrap once it has reached REQUEST_CODE_MAX. After a wrap, the next request therefore looks like the first one of the process, and the counter is pulled back to whatever was saved last. That preference is only written after the loop over a card's items, so in the middle of a card it still holds the number from before the card started.

Take a fresh process with 9998 saved and a card of five items that all get a PendingIntent. Today the first two get 9999 and 10000, and the counter is reset to 0. The third item seeds from 9998 again and gets 9999, the fourth gets 10000, and after another reset the fifth gets 9999. The value saved is 9999. A second card of five items then gets 10000 five times over, because every reset is followed by a reload of 9999. Only the 0 saved after that card lets the sequence escape.

This matters because Android treats pending intents with the same kind, request code and matching intent as one and the same, and extras do not count in that match. If the clicks of a card differ mainly in their extras, which is probably so for those routed through a common receiver, a repeated code can leave several views bound to one target, most likely the last one registered. The exact effect depends on how getRealPendingIntent builds them, but distinct codes are what this counter is there to provide.

There is a smaller gap in the same mechanism. The wrap check sits in the branch where a PendingIntent was created. If the item that draws 10000 yields none, nothing resets the counter and the next item gets 10001, past the stated bound. Issuing a code and checking the bound belong together, whatever happens to the code afterwards.

So I move the check into getNextRequestCode: seed if the counter is 0, call setRequestCode, then increment and return. The 0 that a wrap produces is turned into 1 before the method returns, so between calls 0 keeps its single meaning of not loaded. With the first card above, the codes become 9999, 10000, 1, 2 and 3, and 3 is saved; the second card gets 4 to 8. An item without an intent at 10000 is simply followed by 1.

Two alternatives suggest themselves. Writing 0 to the preference inside setRequestCode would make the reload harmless, but it adds a preference write to work around an ambiguity that can be removed. A separate static "loaded" flag would also do, at the price of a second piece of state to keep in step with the counter. Doing the wrap and the increment as one step needs neither, and setRequestCode keeps its name and behaviour for anyone else who calls it.

Those steps must not interleave between threads, or another call could see the temporary 0 and reload. I therefore hold a lock on the counter object around all of them. This also closes a race in the seeding: compareAndSet takes a freshly read value as its expected one, so a thread that has passed the zero check can still overwrite a counter that another thread has just seeded and advanced. Under the lock a plain set is enough. The preference read happens while the lock is held, but normally only for the first code in a process.

One visible difference is that the saved number can now be 10000 where a wrap used to leave 0. That needs no migration, since a loaded value at or above the bound is wrapped before it is used and yields 1. MultiViewCardAssembler and SingleViewCardAssembler override only the remote view hooks, so they are unaffected. A test should start from a saved 9998 and expect 9999, 10000, 1, 2, 3, check that a saved 42 still gives 43 and a saved 10000 gives 1, and cover an item with no intent drawing 10000.

@@ -63,14 +63,15 @@
     public static final String TAG = "CardViewAssembler";
 
     /**
-     * Upper bound for the shared request-code counter; setRequestCode resets the counter to 0 once
-     * it reaches this value, so issued codes wrap around.
+     * Largest request code that is issued; once the shared counter has reached it, the next code
+     * is 1 again.
      */
     public static final int REQUEST_CODE_MAX = 10000;
 
     /**
      * Static, so every assembler instance draws from one sequence. A value of 0 means not yet
-     * loaded, and getNextRequestCode uses that as the cue to seed it from shared preferences.
+     * loaded, and getNextRequestCode uses that as the cue to seed it from shared preferences. A
+     * wrap never leaves it at 0 between two codes.
      */
     public static final AtomicInteger sPendingIntentRequestCode = new AtomicInteger(0);
 
@@ -484,9 +485,6 @@
                     LogUtils.info(TAG, "setOnClickPendingIntent viewId: " + item.getViewId()
                             + "  ,realRequestCode: " + realRequestCode);
                     pendingIntentMap.put(item.getViewId(), pendingIntent);
-                    // Lets the counter wrap to 0 at REQUEST_CODE_MAX; the check runs only after a
-                    // PendingIntent was actually created.
-                    setRequestCode();
                 } else {
                     LogUtils.info(TAG, "cant get pending intent ");
                 }
@@ -495,6 +493,8 @@
                         + "  ,realRequestCode: " + realRequestCode + "  ,intent is null");
             }
         }
+        // The saved value may be REQUEST_CODE_MAX itself; getNextRequestCode wraps it after
+        // loading.
         SharePreferenceUtil.putInt(ContextUtils.getContext(),
                 "cardmgr_sp", "sp_key_request_code", sPendingIntentRequestCode.get(), "card_process");
         return pendingIntentMap;
@@ -559,24 +559,28 @@
     }
 
     /**
-     * When the static counter is 0, seeds it from the saved preference value, then increments it
-     * and returns the result; e.g. a saved 42 yields 43. Because 0 also marks "not loaded", a
-     * counter that setRequestCode just reset is re-seeded from the value saved at the end of the
-     * previous preparePendingIntent call.
+     * When the static counter is 0, seeds it from the saved preference value, then wraps it if it
+     * has reached REQUEST_CODE_MAX, increments it and returns the result; e.g. a saved 42 yields
+     * 43 and a saved 10000 yields 1. All steps run under one lock, so no other call can take the
+     * 0 left by a wrap for a counter that was never loaded.
      */
     public final int getNextRequestCode() {
-        if (sPendingIntentRequestCode.get() == 0) {
-            sPendingIntentRequestCode.compareAndSet(
-                sPendingIntentRequestCode.get(),
-                SharePreferenceUtil.getInt(
-                    ContextUtils.getContext(),
-                    "cardmgr_sp",
-                    "sp_key_request_code", "card_process", 0));
-        }
-        return sPendingIntentRequestCode.incrementAndGet();
-    }
-
-    /**
+        synchronized (sPendingIntentRequestCode) {
+            if (sPendingIntentRequestCode.get() == 0) {
+                sPendingIntentRequestCode.set(
+                    SharePreferenceUtil.getInt(
+                        ContextUtils.getContext(),
+                        "cardmgr_sp",
+                        "sp_key_request_code", "card_process", 0));
+            }
+            setRequestCode();
+            return sPendingIntentRequestCode.incrementAndGet();
+        }
+    }
+
+    /**
+     * Resets the counter to 0 once it has reached REQUEST_CODE_MAX. getNextRequestCode calls this
+     * right before it increments, whether or not the previous code ended up in a PendingIntent.
      * The compareAndSet leaves the counter unchanged if another thread modified it between the
      * read and the swap.
      */
